Five routines always end by throwing, and all of them throw the same thing: a RuntimeException whose message is just the text of an inner exception saying "Failed". Someone who catches one, or reads only its message, cannot tell which routine gave up or what it was working on. Each failure message should name the routine and include the values it had reached, such as the drawn item, the date or the derived number. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed"; only the outer message text should change.

Each of the five routines ends in the same way. It throws a checked Exception with the message "Failed", catches it in the very next clause and rethrows it inside a RuntimeException built from the cause alone. Nothing in the try body can do anything but throw, so the block is only a roundabout way to build a wrapped exception. The ending itself is deliberate: the comment in printDatedListAndFail says that every call ends with this exception and that callers must catch it to continue.

The weakness is in what the exception says. A RuntimeException made from a cause alone takes the cause's toString as its message, so getMessage gives "java.lang.Exception: Failed" in all five places. A stack trace would still show the method name, but code that records only the message gets five identical strings. Even a full trace says nothing about the item that was drawn or the date that was formatted, and those vary from call to call.

Those values are still in scope when each routine throws. printDatedListAndFail has the date string and the drawn item, printRandomStatus has its item and the long it compares with the clock, and logDateAndThrow has the formatted date. printShuffledStatus has its item and calculatedValue, while printShuffleAndFail has its item along with value and factor. All of them are plain locals, so I can report them without calling any helper a second time or altering what gets printed first.

Take printShuffledStatus with a drawn item of valve and a calculatedValue of 2780. Today the caught exception's message is "java.lang.Exception: Failed". With the new wording it is "printShuffledStatus failed after drawing 'valve' and printing derived value 2780". For logDateAndThrow with a formatted date of 2024-05-01, the message goes from that same generic text to "logDateAndThrow failed after logging date 2024-05-01". The two failures can now be told apart from the message alone.

I want the compatible parts to hold still. The thrown type stays RuntimeException, so existing catch clauses keep working. The cause stays a plain Exception with the message "Failed", so a handler that unwraps it and looks at that text sees what it sees now. Only the outer message differs. Code that matched the exact string "java.lang.Exception: Failed" on the outer exception would notice, but that wording is precisely what is being improved, and the same information remains on the cause.

I considered keeping each try block and simply passing a message to the RuntimeException constructor. That works, but it leaves five copies of a throw that exists only to be caught, and five places where the sentence can drift apart. A small private method that takes the routine name and a description of the progress made, and returns the finished exception, keeps the wording and the cause in one spot. Because it returns rather than throws, each routine still has an explicit throw as its last statement, and both the reader and the compiler can see that control stops there.

There is one cost to that choice. Both exceptions are now created inside the private method, so the top frame of their stack traces is that method, with the routine directly below it. I accept this because the routine is still in the trace and is now named in the message too. The alternative of overwriting the stack trace would be more machinery than these endings deserve.

A few edge cases are worth settling. If a drawn item were ever null, string concatenation yields 'null' rather than raising a new error while the failure is being reported. The single quotes around items keep an empty or spaced string recognisable. The description is built only at the point of throwing, after all the printing and logging, so the console output and its order are unaffected. A failure raised earlier by one of the helpers still propagates as it does now, since the old try block never covered those calls.

Two comments need to follow the code. The one in printDatedListAndFail describes a try block and a catch that rethrows, neither of which remains, so it should describe the exception the caller receives instead. The Javadoc of printRandomStatus is still correct about the wrapped "Failed" exception, but it should also say that the drawn item and the long are reported, because that is now the useful part of the failure.

A test should call each of the five routines, assert that a RuntimeException comes out, and check that its message starts with that routine's own name. It should also pin the cause as an Exception whose message is exactly "Failed", since that is the part existing handlers may rely on. Draws and dates vary, so the test should look for the fixed wording, or compare the reported item with captured console output, rather than expect one full string.

@@ -333,14 +333,11 @@
             // Do nothing
         }
 
-        // The try block throws unconditionally and the catch rethrows it wrapped. Every call
-        // therefore ends with a RuntimeException whose cause is an Exception with message
-        // "Failed", so the method never returns normally and callers must catch it to continue.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends with a RuntimeException that names this routine, the drawn item and the
+        // date, and whose cause is an Exception with message "Failed". The method never returns
+        // normally, so callers must catch it to continue.
+        throw routineFailure("printDatedListAndFail",
+                "drawing '" + randomItem + "' from the list for date " + date);
     }
     
     /**
@@ -661,8 +658,8 @@
     
     /**
      * Samples a shuffled list, compares the long from OooO0oo with the clock and logs. It then
-     * always throws a RuntimeException wrapping an Exception with message "Failed", so it never
-     * returns normally.
+     * always throws a RuntimeException that reports the drawn item and the long, and that wraps
+     * an Exception with message "Failed", so it never returns normally.
      */
     public void printRandomStatus() {
 
@@ -683,11 +680,8 @@
         }
         Log.d("deterioration", "petition wonder simultaneous wonder prolong parachute metropolitan prick hasten seam");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw routineFailure("printRandomStatus",
+                "drawing '" + randomBar + "' and getting time value " + bar);
     }
        
     /**
@@ -794,11 +788,7 @@
 
         System.out.println("strange hitherto property atom spice enrollment");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw routineFailure("logDateAndThrow", "logging date " + formattedDate);
     }
     
     /**
@@ -850,11 +840,8 @@
 
         ListDateUtils.ListHelper.printValue(calculatedValue, System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw routineFailure("printShuffledStatus",
+                "drawing '" + randomItem + "' and printing derived value " + calculatedValue);
     }
     
       /**
@@ -891,10 +878,17 @@
 
         System.out.println("hydrocarbon grunt finance");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw routineFailure("printShuffleAndFail",
+                "drawing '" + randomItem + "' with value " + value + " and factor " + factor);
+    }
+
+    /**
+     * Builds the exception with which a routine ends. The message names the routine and what it
+     * had done by then, so failures can be told apart without a stack trace. The cause is always
+     * an Exception with message "Failed". The exception is returned, not thrown, so that the
+     * routine itself ends in a throw statement.
+     */
+    private static RuntimeException routineFailure(String routine, String progress) {
+        return new RuntimeException(routine + " failed after " + progress, new Exception("Failed"));
     }
 }
